Loading a MIB module repeats the same housekeeping on every way out of parsing. The input stream is closed separately for each failure and once more on success, and picking the first recorded error and giving it the full error list is also spelled out several times. A new exit path can easily forget one of these steps. Each rule should exist once, with the stream reliably closed however loading ends. Exceptions, error codes and messages must stay as they are. A failure to close should be traced in verbose mode on every path, not just after a parse exception.

parseMibStream currently takes responsibility for a stream it did not open. It closes that stream in six places: after a ParseException, after any other Throwable from the parser, when the pending errors reach maxErrors, after an SMIParseException from runParser, after any other Throwable from runParser, and on success. Each is a small try block around mibStream.close() with its own catch, and the cache hit in loadModule has a seventh of the same shape.

The copies have already drifted apart. After a ParseException, an IOException from close() is traced when verbose is set. In the other places the catch block is empty, so the same fault goes unseen even for someone who has asked for verbose output. Nothing in the code suggests that difference is intended; it looks like what happens when a rule is written out by hand each time.

The second repetition concerns errors. runParser twice takes element 0 of tmpBuilder.getErrorList(), casts it to SMIParseException, attaches the whole list and throws it. parseMibStream does the same with parser.getPendingElements() once the limit is reached. The rule is that the first error speaks for all of them and carries the rest, and it deserves one home.

For the stream I want ownership to sit with loadModule. That method holds the mibStream variable, whether the stream came from a listener, a file or a bundled resource, and it already wraps the parseMibStream call in a try with a catch for SMIParseException. A finally on that same statement covers every outcome at once: a normal return, the SMIParseException that becomes an IOException, and anything unchecked that escapes. parseMibStream then only reads, and its parameter description has to say that the caller closes the stream.

The obvious alternative is to keep the six closes and have each call a shared helper. That shortens the text but leaves the real weakness, because the next exit path would still need somebody to remember the call. A finally inside parseMibStream would also work, but it means wrapping nearly the whole method, including its existing try blocks, in one more level. Using the try that loadModule already has is the smaller step.

I still want a small closing method, closeMibStream, because the cache hit returns before parsing starts and so never reaches the new finally. It swallows the IOException, as every place does today, and prints the trace when verbose is set. That is the one deliberate difference: in verbose mode a failed close now leaves a trace after the other outcomes too, cache hits included. Without verbose, nothing extra is printed. Swallowing matters in the finally, since an IOException escaping from there would replace the exception that explains why the module could not be loaded.

Take a ParseException with the message "bad token" in verbose mode, on a stream whose close() also fails. Today the output is the message, its stack trace, the trace of the close failure, and then "failed.". Afterwards it is the message, its stack trace, "failed.", and then the close trace, because closing now happens once parseMibStream has thrown. The SMIParseException is built from the same message, ex.errorType and cause, and loadModule still turns it into an IOException saying "bad token".

For the error list, suppose the builder has recorded two errors, A and B, when accept throws. Today A is fetched, given the list holding A and B, and thrown. With firstParseError the same A leaves with the same two-element list. If the list is empty in that catch block, the size check still sends control to the stack trace and the SMIParseException with code 0. Every call to the new method sits behind the condition that guards that spot today, so I do not add a check of my own. It takes a plain List, which is probably what both getters return, since the builder's list is the one handed to it as a List; the compiler will settle that.

Once the closing is gone from the parser's Throwable branch, its remaining verbose handling is needlessly split. Both the TokenMgrError case and the other case print "failed." under their own verbose check, straight after an earlier verbose block has printed the message and the trace. One block can print all three before the instanceof test. The order seen by the user is the same, lexer errors keep code 50, anything else keeps 1000, and the unconditional stack trace for the non-lexer case stays where it is. The ParseException branch folds together in the same way.

The timing of the close shifts slightly on success as well. Today the stream is closed before the repository is returned; afterwards it closes once getModuleByName has run on that repository. That lookup probably only consults modules already in memory, so it should not care whether the stream is open. If it finds nothing, the finally has already run by the time the null check throws FileNotFoundException, so that path leaks nothing either.

Nothing outside has to move. parseMibStream, runParser and the two new methods are private, and the signature of loadModule is untouched. The repository tests create the manager through its no-argument constructor, and the cache entry class receives the manager as a constructor argument; both work as before.

A test should pin down the closing, since that is the guarantee being centralised. A repository listener can supply an input stream that counts calls to close(), and the test can load a valid module, a text with a syntax error, and a text that parses but does not contain the requested name, expecting one close from the manager each time. A stream whose close() throws should still let the valid module load, and should leave the IOException for the broken text carrying the parse message. It is also worth checking that a module with several build errors still reports the first one's message.

@@ -83,20 +83,14 @@
       // The first recorded error is preferred over the raw exception and carries the full error
       // list.
       if (tmpBuilder.getErrorList().size() > 0) {
-        SMIParseException e =
-            (SMIParseException)tmpBuilder.getErrorList().get(0);
-        e.setErrorList(tmpBuilder.getErrorList());
-        throw e;
+        throw firstParseError(tmpBuilder.getErrorList());
       }
       ex.printStackTrace();
       throw new SMIParseException(ex.getMessage(), 0);
     }
     // Any error collected while building fails the whole parse, even if no exception was thrown.
     if (tmpBuilder.getErrorList().size() > 0) {
-      SMIParseException e =
-          (SMIParseException)tmpBuilder.getErrorList().get(0);
-      e.setErrorList(tmpBuilder.getErrorList());
-      throw e;
+      throw firstParseError(tmpBuilder.getErrorList());
     }
     MIBRepository repository = tmpBuilder.getRepository();
     // Indexes are rebuilt before the repository is returned, so lookups by name or OID see the new
@@ -115,7 +109,7 @@
    * Parses a MIB from a stream and returns the objects within this stream
    * defined in their module.
    *
-   * @param mibStream MIB text stream
+   * @param mibStream MIB text stream, which the caller has to close
    * @param name name to be assigned to modules from this stream
    * @param importListener will be invoked while parsing to resolve imports
    * @param updateObjects if <code>true</code>, the parser is reset and the
@@ -149,18 +143,6 @@
       if (verbose) {
 	System.out.println(ex.getMessage());
 	ex.printStackTrace();
-      }
-      // On failure the stream is closed here; on success it is closed only after building
-      // finishes.
-      try {
-	mibStream.close();
-      }
-      catch (IOException iex) {
-	if (verbose)  {
-	  iex.printStackTrace();
-	}
-      }
-      if (verbose) {
 	System.out.println("failed.");
       }
       SMIParseException e = new SMIParseException(ex.getMessage(),
@@ -172,24 +154,15 @@
       if (verbose) {
 	System.out.println(ex.getMessage());
 	ex.printStackTrace();
-      }
-      try {
-	mibStream.close();
-      }
-      catch (IOException iex) {}
+	System.out.println("failed.");
+      }
       if (ex instanceof TokenMgrError) {
-	if (verbose) {
-	  System.out.println("failed.");
-	}
 	// Lexer errors get type code 50; any other throwable gets 1000, and build failures get 0.
 	throw new SMIParseException(ex.getMessage(),
 				50,
 				(TokenMgrError)ex);
       }
       else {
-	if (verbose) {
-	  System.out.println("failed.");
-	}
 	ex.printStackTrace();
 	throw new SMIParseException(ex.getMessage(),
 				1000);
@@ -201,14 +174,7 @@
       if (verbose) {
 	System.out.println("failed.");
       }
-      try {
-        mibStream.close();
-      }
-      catch (IOException iex) {}
-      SMIParseException e =
-          (SMIParseException)parser.getPendingElements().get(0);
-      e.setErrorList(parser.getPendingElements());
-      throw e;
+      throw firstParseError(parser.getPendingElements());
     }
     if (verbose) {
 	System.out.print("parsed");
@@ -223,28 +189,39 @@
 	ex.printStackTrace();
 	System.out.println(", failed.");
       }
-      try {
-        mibStream.close();
-      }
-      catch (IOException iex) {}
       throw ex;
     }
     catch (Throwable ex) {
       ex.printStackTrace();
-      try {
-        mibStream.close();
-      }
-      catch (IOException iex) {}
       throw new SMIParseException(ex.getMessage(), 0);
     }
     if (verbose) {
       System.out.println(", done.");
     }
+    return r;
+  }
+
+  /**
+   * Returns the first error of a non-empty list, carrying the full list.
+   */
+  private static SMIParseException firstParseError(List errors) {
+    SMIParseException e = (SMIParseException)errors.get(0);
+    e.setErrorList(errors);
+    return e;
+  }
+
+  /**
+   * Closes a MIB stream. A failure to do so is only traced in verbose mode.
+   */
+  private void closeMibStream(InputStream mibStream) {
     try {
       mibStream.close();
     }
-    catch (IOException iex) {}
-    return r;
+    catch (IOException iex) {
+      if (verbose) {
+        iex.printStackTrace();
+      }
+    }
   }
 
 
@@ -342,10 +319,7 @@
 
         // The file stream was opened before the cache check, so it must be closed on a cache hit.
         if (m != null) {
-          try {
-            mibStream.close();
-          }
-          catch (IOException iex) {}
+          closeMibStream(mibStream);
           return m;
         }
       }
@@ -370,6 +344,10 @@
     }
     catch (SMIParseException ex) {
       throw new IOException(ex.getMessage());
+    }
+    finally {
+      // parseMibStream leaves the stream open, whether it succeeds or fails.
+      closeMibStream(mibStream);
     }
     if (module == null) {
       throw new FileNotFoundException(moduleName);
